A Question accepts chapter, section, difficulty and zone through its setters, but nothing can read them back, so filtering or displaying questions by chapter or difficulty is impossible. These four values should be readable the same way as every other field.

The class stores chapter, section, difficult and zone in private fields and exposes only setChapter, setSection, setDifficult and setZone. A comment above those setters even notes that the values are write-only. So a caller that fills a Question from a subject table, or one like the activity that calls setChapter("1"), records data that no other code can ever reach. Every other field in the class has a getter and a setter pair, so these four are the odd ones out. The gap is in the class itself, not in its callers.

I want to add getChapter, getSection, getDifficult and getZone, each placed right before its setter. This follows the file's pattern, which keeps each getter beside its setter. Making the fields public would break that pattern. Dropping the fields would throw away data callers already supply. The getter names follow the setter names exactly, so getDifficult matches setDifficult rather than the difficulty spelling used elsewhere. Bean-style tools and callers will then see matching accessors.

Both comments that describe the write-only state become false and need fixing. The file header says most fields have a getter and a setter but these four have setters only. It should now say every field has both. The javadoc above setChapter, which warns that the following setters have no getters, has to go. The field comment on difficult stays accurate and can stay as it is.

Nothing existing changes. All current calls compile and behave as before, and only new read access appears. Unset values come back as Java defaults: null for the three Strings and 0 for difficult. For example, after setDifficult(3) and setZone("A") there is currently no way to get 3 or "A" back from the object. With the change, getDifficult() returns 3 and getZone() returns "A". On a fresh Question, getChapter() returns null. A test should pin this round trip down for all four fields, including the defaults on a fresh instance.

@@ -1,9 +1,7 @@
 /*
  * Holds one question as plain fields: a numeric id, the question text, four answer texts, the
  * correct answer and an explanation, each text part paired with an optional picture field, plus
- * chapter, section, difficult and zone. Most fields have a getter and a setter, but chapter,
- * section, difficult and zone have setters only, so they can be recorded on a Question but not
- * read back through this class.
+ * chapter, section, difficult and zone. Every field has a getter and a setter.
  */
 package com.fendefen.android.model;
 
@@ -152,20 +150,32 @@
 		this.explain_img = explain_img;
 	}
 
-	/**
-	 * From here on there are setters without getters, so these values are write-only within this
-	 * class.
-	 */
+	public String getChapter() {
+		return chapter;
+	}
+
 	public void setChapter(String chapter) {
 		this.chapter = chapter;
+	}
+
+	public String getSection() {
+		return section;
 	}
 
 	public void setSection(String section) {
 		this.section = section;
 	}
 
+	public int getDifficult() {
+		return difficult;
+	}
+
 	public void setDifficult(int difficult) {
 		this.difficult = difficult;
+	}
+
+	public String getZone() {
+		return zone;
 	}
 
 	public void setZone(String zone) {
